After a review is submitted successfully, the store review screen is only told that the submit worked. The store details and review list it fetched earlier stay as they were, so users don't see their own review. Once the view has been told of the success, whatever it last fetched for that seller should be fetched again and delivered through the usual callbacks, unless the view has already refetched it itself. A screen that fetched nothing for that seller should see no extra traffic. A slow, older successful answer must never replace a newer one already delivered. Failures are still reported as today.

Today a successful submit ends in a single call: when `mIView` is not null, the observer calls `submitAppraiseSuccess` and stops. The presenter makes no further request, so the details and reviews handed over earlier predate the review that has just been accepted. Unless the activity fetches again on its own, the new review is missing from the list, and any totals in the store details are probably out of date too.

The presenter is the right place to fix this because it holds both halves of the knowledge: which seller was reviewed and which fetches have been made. The submit method already takes the same `sellerId` as the two fetches, so nothing new is needed from callers. The dependency injection module builds the presenter from a view and a model, and that constructor stays as it is.

The simplest version would call both fetches unconditionally after every successful submit. I don't want that, because a screen that only submits would start receiving store and review callbacks it never asked for. So each fetch remembers the seller of its latest call, and a submit repeats a fetch only when that seller equals the submitted one. With a null submitted id, nothing is repeated.

The other risk is doing the work twice. The activity may already fetch again from inside `submitAppraiseSuccess`; that still has to be checked. To be safe either way, each fetch also counts its calls. I read both counts just before the success callback and compare them just after. If a count has moved, the view has started that fetch itself and I leave it alone. This is also why the reload follows the callback instead of preceding it.

Reloading makes an existing weakness matter more. The success handlers of the two fetches check only that the view is present, so two overlapping calls of the same fetch are shown in whatever order they finish. If the user submits while a slow first load is still running, the reload can finish first and the old list can then land on top of it. That would quietly undo the very thing I am adding.

So each call gets a number, and a successful answer is recorded as shown when it goes to the view. An answer whose number is lower than the shown one is dropped. I considered accepting only the newest call's answer, but that would throw away a good first load whenever a reload is still pending, and if the reload then failed the screen would have nothing. With the rule I chose, answers that arrive in order all get through as they do now, and only overtaken ones disappear.

Take seller "42" with both fetches made once and answered. Under the present lines, a successful submit gives the view one callback and nothing more. Under the new lines, both counts read 1 before the callback. If the view starts nothing itself, they still read 1 afterwards, the seller matches, and call 2 of each fetch goes out. When those succeed, the view gets `getStoreInfoSuccess` and `getSoreAppraiseSuccess` again with fresh data, and each shown number becomes 2.

Now suppose review call 1 is still running when the submit succeeds, and call 2 answers first. At present, two such overlapping calls would both reach the view and the older list would remain on screen. With the new check, call 2 passes because 2 is not lower than 0, the shown number becomes 2, and call 1 is then dropped because 1 is lower than 2. If call 1 answers first instead, 1 is not lower than 0, so it is shown and call 2 replaces it a moment later.

I leave failures alone. A reload that fails goes to the fail callback like any other fetch, and it does not advance the shown number. An older success arriving after a newer failure is therefore still delivered, which beats leaving the user with an error when usable data has come back. The view may show a load error just after a successful submit, but that is accurate, and the submit success has already been reported by then.

The success callback could also lead to the view being detached. The requests bind their lifetime to `mIView` through `RxLifecycleUtil.bindUntilEvent`, so starting one with a null view would be unsafe. The reload therefore checks the view again before each fetch. The counters are plain fields, on the assumption that calls and callbacks all run on the main thread. That is probably so, since the observers call the view directly.

I keep the bookkeeping for both fetches in one small nested class, so the comparison rules exist once and the two fetches cannot drift apart. I keep the anonymous observers instead of folding them into a shared generic one: the HTTP library may read the response type from the anonymous subclass, and an extra layer in between could break that. The class comment and the submit comment also need to describe the reload and the dropped answers, because they would otherwise describe a simpler flow than the real one.

Tests should use a fake view and model whose answers can be released in a chosen order. They should pin down that a submit for a fetched seller repeats each fetch once, after `submitAppraiseSuccess`; that a submit for a different seller, or with no earlier fetch, repeats nothing; and that a view which refetches reviews inside the callback causes one review request and not two. One more case should release call 2 before call 1 and check that only the newer data reaches the view, and its mirror should confirm that both arrive when they come in order.

@@ -4,6 +4,8 @@
  * builds the request through the model and hands it to DevRing's HTTP manager with an
  * AllHttpObserver. Delivery is bound to the activity destroy event. The observer logs and forwards
  * to a paired success or fail callback on the view, only when the view reference is not null.
+ * A successful fetch answer is dropped when a later call of the same fetch has already succeeded.
+ * A successful submit repeats the fetches that the view last made for the same seller.
  * Nothing here orders the two fetches relative to each other.
  */
 package com.pellador.hearing.mvp.presenter;
@@ -24,6 +26,10 @@
 
     private static final String TAG = "StoreAppraisePresenter";
 
+    // The two fetches are tracked apart, since the view may make only one of them.
+    private final FetchTrack mStoreInfoTrack = new FetchTrack();
+    private final FetchTrack mAppraiseTrack = new FetchTrack();
+
     public StoreAppraisePresenter(IStoreAppraiseView iView, IStoreAppraiseModel iModel) {
         super(iView, iModel);
     }
@@ -33,12 +39,14 @@
      * one seller id can drive all three calls.
      */
     public void getStoreInfo(String sellerId) {
+        final int call = mStoreInfoTrack.start(sellerId);
         DevRing.httpManager().commonRequest(mIModel.getStoreInfo(sellerId), new AllHttpObserver<StoreInfoRes>() {
             @Override
             public void onNext(int code, String msg, StoreInfoRes data) {
                 RingLog.i(TAG, "getStoreInfo-------success");
                 RingLog.i(TAG, "getStoreInfo-------data:" + new Gson().toJson(data));
-                if (mIView != null) {
+                if (mIView != null && !mStoreInfoTrack.isOvertaken(call)) {
+                    mStoreInfoTrack.shown = call;
                     mIView.getStoreInfoSuccess(code, msg, data);
                 }
             }
@@ -61,12 +69,14 @@
      * paging arguments.
      */
     public void getSoreAppraise(String sellerId) {
+        final int call = mAppraiseTrack.start(sellerId);
         DevRing.httpManager().commonRequest(mIModel.getSoreAppraise(sellerId), new AllHttpObserver<StoreAppraiseRes>() {
             @Override
             public void onNext(int code, String msg, StoreAppraiseRes data) {
                 RingLog.i(TAG, "getSoreAppraise-------success");
                 RingLog.i(TAG, "getSoreAppraise-------data:" + new Gson().toJson(data));
-                if (mIView != null) {
+                if (mIView != null && !mAppraiseTrack.isOvertaken(call)) {
+                    mAppraiseTrack.shown = call;
                     mIView.getSoreAppraiseSuccess(code, msg, data);
                 }
             }
@@ -86,8 +96,10 @@
     /**
      * The five scores and the images string go to the model in the order given, with no range
      * check here, so a caller that swaps two scores sends them swapped.
+     * After submitAppraiseSuccess, the fetches last made for this seller are repeated, so the view
+     * gets their usual callbacks again with the new review taken into account.
      */
-    public void submitAppraise(String sellerId, String content, int score1, int score2, int score3, int score4, int score5, String images) {
+    public void submitAppraise(final String sellerId, String content, int score1, int score2, int score3, int score4, int score5, String images) {
         DevRing.httpManager().commonRequest(mIModel.submitAppraise(sellerId, content, score1, score2, score3, score4, score5, images), new AllHttpObserver<String>() {
             @Override
             public void onNext(int code, String msg, String data) {
@@ -95,7 +107,10 @@
                 // data is a String, so Gson logs it quoted.
                 RingLog.i(TAG, "submitAppraise-------data:" + new Gson().toJson(data));
                 if (mIView != null) {
+                    int storeInfoCalls = mStoreInfoTrack.started;
+                    int appraiseCalls = mAppraiseTrack.started;
                     mIView.submitAppraiseSuccess(code, msg, data);
+                    reloadAfterSubmit(sellerId, storeInfoCalls, appraiseCalls);
                 }
             }
 
@@ -112,4 +127,45 @@
         }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
+
+    /**
+     * The two counts are those from just before submitAppraiseSuccess. A fetch whose count has
+     * moved since then was repeated by the view itself and is not sent again.
+     */
+    private void reloadAfterSubmit(String sellerId, int storeInfoCalls, int appraiseCalls) {
+        // The view is checked each time, since its own callback may have led to a detach.
+        if (mIView != null && mStoreInfoTrack.needsReload(sellerId, storeInfoCalls)) {
+            getStoreInfo(sellerId);
+        }
+        if (mIView != null && mAppraiseTrack.needsReload(sellerId, appraiseCalls)) {
+            getSoreAppraise(sellerId);
+        }
+    }
+
+
+    /**
+     * Calls of one fetch, numbered from 1 in the order they were started.
+     */
+    private static class FetchTrack {
+
+        // Seller of the latest call, null before the first one.
+        private String sellerId;
+        private int started;
+        // Highest call number whose success went to the view, 0 before the first one.
+        private int shown;
+
+        int start(String sellerId) {
+            this.sellerId = sellerId;
+            return ++started;
+        }
+
+        boolean isOvertaken(int call) {
+            return call < shown;
+        }
+
+        boolean needsReload(String submittedId, int startedBefore) {
+            return submittedId != null && submittedId.equals(sellerId) && started == startedBefore;
+        }
+    }
+
 }
